The looping comparison animation of a mat drawing row, with its moving line and two fading tags, never stops on its own. Once started, it ends only when the same row is bound again, so rows that have been scrolled away or whose screen is gone keep animating unseen and waste frames and battery. The line and tag animation should stop when its row leaves the window. A row that comes back without being rebound should animate again from the start of the sweep, together with its rendering view. Binding a visible row must work as before.

startRenderingAnimation builds an AnimatorSet whose three animators repeat forever, stores it in the tag of lineLayout and starts it together with rendingView. The only cancel call is the one just before the tag is overwritten, so a set ends only when startRenderingAnimation runs again for the same row. Nothing reacts to the row leaving the window.

That matters because an infinite animator asks for a callback on every frame, whether or not its target is on screen. A row that scrolls off and waits in the RecyclerView's cache or pool still updates two alphas and one translation per frame. Several such rows add up, and a list whose screen has been closed can keep its sets running for some time as well. Home2Fragment creates this adapter with its own context, so the rows live and die with that fragment's view.

Take a row that is bound, animates, and is then scrolled away for 30 seconds. Under the present lines its set keeps running, and at 3 seconds per pass it completes about ten passes that nobody sees. Under the new lines the set is cancelled on detach and completes none. When the row returns from the cache without a bind, the set starts again with the line at the left end of its sweep, the origin tag transparent and the result tag opaque.

The second example concerns timing. The animation starts from a posted runnable, and a fast fling can detach the row between the bind and the moment the runnable executes. Today set.start() then runs on a detached row. Stopping on detach alone would miss this case, because the detach has already happened. So startRenderingAnimation has to check rendingView.isAttachedToWindow. If that is false, it only stores the set in the tag, and the next attach starts it.

The adapter's own onViewDetachedFromWindow and onViewAttachedToWindow are the obvious hooks, but RecyclerView calls them when a child is added to it or removed from it. They do not fire when the whole RecyclerView is detached along with its screen, unless the layout manager recycles its children at that point. A View.OnAttachStateChangeListener on a view inside the row fires in both situations. It also keeps header rows out of the matter, whereas the adapter hooks would receive the header's holder too, and that layout probably has no lineLayout.

I register the listener on rendingView instead of lineLayout because of the dispatch order. Sibling views are attached one after another, so a listener on lineLayout could call rendingView.start() before rendingView itself is attached. A listener on rendingView runs after that view's own onAttachedToWindow. The animators in the set only write view properties, so they do not depend on whether lineLayout is already attached.

Pausing and resuming the set would be an alternative to cancelling and starting it. I decide against it because the set and rendingView are started side by side, and apart from handing it a bitmap this code only ever calls start() on the latter. A set resumed in mid-sweep next to a freshly started rendering view would probably be out of step with it. Starting both through playRendering gives the return to the window the same starting point as a bind. Calling start() repeatedly on one rendingView is nothing new, since every rebind of a recycled row already does it. The jump back to the beginning happens as the row enters the window, so nobody sees it.

The listener has to be added once per row and not once per bind, or listeners would pile up on recycled rows. onItemViewHolderCreated runs once for each item holder and is not called for headers, so it is the right place. The listener does not capture a set. It reads the current one from the lineLayout tag through renderingAnimationOf, so it always acts on the set of the latest bind. The tag keeps its key and still holds an AnimatorSet, in case other code reads it.

When a recycled row is bound while detached and then attached, the listener briefly starts the old set. The posted call follows, cancels that set and starts the new one, so at most one set per row is left running. On the very first attach the tag is empty and the listener does nothing. What I do not address is whatever loop RenderingView runs internally. Whether it stops itself on detach still has to be checked in that class.

A test should bind a row in a window, let the posted work run and assert that the tagged set is started. It should then remove the row's view and assert that the set is no longer started, and add the view back without a bind and assert that the same set is started again. Another case should detach the row before the posted work runs and check that the stored set stays idle until the next attach. The existing test that calls onBindViewHolder(row, 1) directly should be unaffected, because binding has the same signature and needs no extra setup.

@@ -2,9 +2,10 @@
  * Shows mat drawing items below a header whose VIP button calls the constructor's callback on a
  * debounced click. Each bind loads the result image into the cover and the original bitmap into a
  * RenderingView. After layout, each bind also gives the root a 16:9 height and starts a looping
- * animation that sweeps a line across the cover while fading the two tags. The running AnimatorSet
+ * animation that sweeps a line across the cover while fading the two tags. The row's AnimatorSet
  * is kept in the line view's tag, so rebinding a recycled row cancels its old animation before
- * starting a new one.
+ * starting a new one. The set is also cancelled when the row leaves the window, and started again
+ * when the row comes back without a rebind.
  */
 package com.brareto.wallpaper.main.adapter
 
@@ -44,10 +45,20 @@
             }
         }
 
+        /** The set of the row's last bind, or null if no bind has built one yet. */
+        private fun renderingAnimationOf(lineLayout: View): AnimatorSet? =
+            lineLayout.getTag(R.id.lineLayout) as? AnimatorSet
+
+        /** Starts both together, so that a bind and a return to the window look the same. */
+        private fun playRendering(set: AnimatorSet, rendingView: RenderingView) {
+            set.start()
+            rendingView.start()
+        }
+
         /**
-         * All three animators run for 3 s, repeat forever and reverse, so they stay in step. As
-         * the line moves right, the origin tag fades in and the result tag fades out, and both
-         * flip on the way back.
+         * All three animators run for 3 s, reverse and repeat without end, so they stay in step
+         * until the set is cancelled. As the line moves right, the origin tag fades in and the
+         * result tag fades out, and both flip on the way back.
          */
         private fun startRenderingAnimation(
             originImageTag: View,
@@ -84,10 +95,29 @@
             }
             set.play(alphaAnimatorOrigin).with(lineLayoutAnimator).with(alphaAnimatorResult)
             // A rebind of the row cancels the set that its last bind started.
-            (lineLayout.getTag(R.id.lineLayout) as? AnimatorSet)?.cancel()
+            renderingAnimationOf(lineLayout)?.cancel()
             lineLayout.setTag(R.id.lineLayout, set)
-            set.start()
-            rendingView.start()
+            // The row may have left the window since the bind. Its set then waits in the tag for
+            // the next attach.
+            if (rendingView.isAttachedToWindow) {
+                playRendering(set, rendingView)
+            }
+        }
+
+        /**
+         * Ties the row's animation to the window. The listener sits on the rendering view, because
+         * that view must itself be attached before it is started.
+         */
+        private fun followWindow(lineLayout: View, rendingView: RenderingView) {
+            rendingView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    renderingAnimationOf(lineLayout)?.let { playRendering(it, rendingView) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    renderingAnimationOf(lineLayout)?.cancel()
+                }
+            })
         }
     }
 
@@ -104,6 +134,13 @@
         }
         addHeaderView(header,0)
     }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // Once per row and not per bind, so that recycled rows do not collect listeners.
+        followWindow(viewHolder.getView(R.id.lineLayout), viewHolder.getView(R.id.renderingView))
+    }
+
     override fun convert(holder: BaseViewHolder, item: MatItem) {
         val root = holder.getView<View>(R.id.root)
         root.post {
